The registration tests only cover the case with an invitation code. Nothing checks that the code is optional and records no invitation. Nothing covers a reply that is not JSON arriving for the registration request itself; only the captcha request has that case.

The reflection that swaps a server action is written inline inside the wrong-captcha test, so a second swap would mean copying it. The captcha bad-reply case also sits at the end of an unrelated test.

Wanted: a case for registering without an invitation code, a case for a gateway error page answering the registration, and the captcha bad-reply case as a test of its own.

The test class drives `RegistActivity` against a stand-in server. `askCaptcha` opens a fresh screen, enters a phone and taps the captcha button. `submit` enters a captcha and a password, taps register and waits until `DialogUtils.currentDialog` is null. Two tests use them.

`registersWithTheIssuedCaptcha` always fills the invitation field `R.id.jv` with "A1B2C3" before submitting. It then checks that the inviter's history shows the masked phone. So every successful registration in this file carries an invitation code. The field looks optional on the screen, since it is separate from the captcha and password fields. A registration with it empty is probably the common path for a new user. Nothing pins down that this path stores the user and leaves the server's `share.invites` list alone.

`wrongCaptchaAndRegisteredPhone` checks three things one after another: a wrong captcha, an already registered phone, and a captcha reply that is HTML instead of JSON. The first two fit the name; the third does not. The third case also does its own reflection. It reads the private `actions` field of `StandInServer`, takes the `reg_get_captcha` handler and registers an HTML-returning lambda. It puts the old handler back in a finally block.

The class comment names `simpleReg0` as the registration call. A gateway error page could answer that call just as it could answer the captcha request. The screen's handling of that reply is untested. The outcome that matters is that the waiting dialog goes away and the screen stays open. If the dialog stayed up, the user would be stuck behind it.

I want three tests in place of the one mixed case, plus the missing ones. The first is a registration without an invitation code. The second is the captcha bad-reply case on its own. The third is a registration request answered by an error page. The two existing cases about a wrong captcha and a registered phone stay in `wrongCaptchaAndRegisteredPhone` with all their assertions.

Both bad-reply tests need to replace an action and restore it, so the reflection moves into one static helper, `swap`. It takes an action name and the replacement. It reads `actions` through `getDeclaredField` and `setAccessible`, as the inline code does now. It keeps the current handler, calls `server.register(name, action)` and returns the old handler. Each caller still restores the old handler itself in a finally block with `server.register`. That keeps the restore visible in each test and works with `register`, the only call the file already makes.

One alternative is a helper that takes a block to run and restores the handler itself. That would hide the finally and need a new functional interface, because `askCaptcha` and `submit` throw checked exceptions. Returning the old handler is smaller and matches how the existing case reads.

The HTML body "<html><body>502 Bad Gateway</body></html>" is now needed twice, so it becomes one static string constant next to the `server` field. The lambdas `call -> GATEWAY_ERROR` have the same shape as the one already passed to `register`. `StandInServer.Action` accepts them the same way.

The captcha bad-reply test keeps the same sequence. It swaps `reg_get_captcha` and calls `askCaptcha("13900000003")` inside try, then restores in finally. It asserts that `R.id.jr` is enabled and reads exactly "重新获取". Those are the same phone and the same two assertions as today, so the check is not loosened. It now runs on a fresh screen rather than after two other cases. That is fine, because `askCaptcha` calls `leave()` and builds a new screen anyway.

The registration bad-reply test asks for a captcha for 13900000005 with the real handler, so a captcha is issued and stored under that phone in `login.captchas`. Only then does it swap `simpleReg0`, submit that captcha inside try and restore in finally.

`submit` only returns once `DialogUtils.currentDialog` is null. So a dialog left open by the HTML reply would make the test fail in the wait, which is what I want pinned. Afterwards it asserts that `user("13900000005")` is null and that `regist.isFinishing()` is false. The first shows no user was stored. The second shows the screen is still there for another try.

This depends on `simpleReg0` being the action name the server registers. That is probably so, given the class comment. If it were not, `swap` would return null, and the finally would register null for that name. That still has to be checked when running it.

The test without an invitation code asks for a captcha for 13900000004 and reads the issued value from `login.captchas`. It records `invites.size()` from `share.invites`, then submits without touching `R.id.jv`. It asserts that the stored user's password is "pass1234" and that the invites list has the same size as before.

Unlike the first test, it needs no `retainAll` cleanup, because nothing is expected to be added. If something were added, the size assertion fails and reports it. I leave out the check on the next started activity, since that concerns the answer check after registration and not the invitation.

Each new test uses its own phone number: 13900000004 and 13900000005, plus the 13900000003 that moves with the split case. The server is started once per class in `@BeforeClass`, and its stored users persist between tests. A number reused across tests would make a registration fail as already registered.

Here is how the changes play out for concrete inputs. Under the present lines, a captcha requested for 13900000004 with an empty invitation field is simply never exercised. Under the new lines, it must end with `user("13900000004")` holding "pass1234" and with `invites.size()` the same as before. Call that count n; if the server recorded an empty invitation, the size would be n + 1 and the test would fail.

For 13900000005 with `simpleReg0` answering the gateway page, nothing runs today. Under the new lines, `submit` must see the dialog cleared, `user("13900000005")` must be null and the screen must not be finishing.

The header comment at the top says "the last case swaps the reg_get_captcha action". That stops being true, because two tests now swap, and one of them swaps `simpleReg0`. I reword it to say that the last two cases swap `reg_get_captcha` and `simpleReg0` for actions answering with HTML and restore the old ones afterwards. The `server` field's comment about registering and restoring actions stays accurate.

@@ -4,8 +4,8 @@
  * builds a new one, enters the phone and taps the captcha button, then waits until the button
  * stops showing its sending text. submit enters the captcha and a password, taps register and
  * waits until DialogUtils.currentDialog is null. The tests read the server's data for the issued
- * captcha and the stored user; the last case swaps the reg_get_captcha action for one that answers
- * with HTML and puts the old one back afterwards.
+ * captcha and the stored user; the last two cases swap the reg_get_captcha and simpleReg0 actions
+ * for ones that answer with HTML and put the old ones back afterwards.
  */
 package com.icbc.sd.estate.login;
 
@@ -51,6 +51,9 @@
      * Kept for its data and to register and restore actions.
      */
     private static StandInServer server;
+
+    /** A reply that is no JSON, as a gateway's error page would be. */
+    private static final String GATEWAY_ERROR = "<html><body>502 Bad Gateway</body></html>";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -100,6 +103,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts action in place of the server's handler for name and returns the handler it replaces,
+     * so that the test can register that one again in finally.
+     */
+    private static StandInServer.Action swap(String name, StandInServer.Action action) throws Exception {
+        Field field = StandInServer.class.getDeclaredField("actions");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, StandInServer.Action> actions = (Map<String, StandInServer.Action>) field.get(server);
+        StandInServer.Action old = actions.get(name);
+        server.register(name, action);
+        return old;
     }
 
     @Test
@@ -139,6 +156,19 @@
     }
 
     @Test
+    public void registersWithoutInvitationCode() throws Exception {
+        RegistActivity regist = askCaptcha("13900000004");
+        String captcha = server.data.getJSONObject("login").getJSONObject("captchas").getJSONObject("13900000004").getString("captcha");
+        JSONArray invites = server.data.getJSONObject("share").getJSONArray("invites");
+        int before = invites.size();
+        // The invitation field is left empty: the code is optional.
+        submit(regist, captcha);
+        assertEquals("pass1234", user("13900000004").getString("password"));
+        // No inviter is named, so no invitation is recorded.
+        assertEquals(before, invites.size());
+    }
+
+    @Test
     public void wrongCaptchaAndRegisteredPhone() throws Exception {
         RegistActivity regist = askCaptcha("13900000002");
         // Picks a captcha that surely differs from the issued one: "000000", or "111111" when
@@ -154,16 +184,15 @@
         regist = askCaptcha("13800000000");
         LoginActivityTest.assertShows(regist, "该手机号已注册");
         assertTrue(regist.findViewById(R.id.jr).isEnabled());
-
+    }
+
+    @Test
+    public void captchaReplyThatIsNoJson() throws Exception {
         // a reply that is no JSON (a gateway's error page): the button is offered again
-        Field field = StandInServer.class.getDeclaredField("actions");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, StandInServer.Action> actions = (Map<String, StandInServer.Action>) field.get(server);
-        StandInServer.Action captcha = actions.get("reg_get_captcha");
         // An HTML reply where JSON is expected; the real handler is put back in finally even if
         // askCaptcha throws.
-        server.register("reg_get_captcha", call -> "<html><body>502 Bad Gateway</body></html>");
+        StandInServer.Action captcha = swap("reg_get_captcha", call -> GATEWAY_ERROR);
+        RegistActivity regist;
         try {
             regist = askCaptcha("13900000003");
         } finally {
@@ -173,4 +202,22 @@
         // After the bad reply the button is enabled and shows "重新获取" with no countdown.
         assertEquals("重新获取", ((TextView) regist.findViewById(R.id.jr)).getText().toString());
     }
+
+    @Test
+    public void registrationReplyThatIsNoJson() throws Exception {
+        // The captcha is issued by the real handler; only the registration meets the error page.
+        RegistActivity regist = askCaptcha("13900000005");
+        String captcha = server.data.getJSONObject("login").getJSONObject("captchas").getJSONObject("13900000005").getString("captcha");
+        StandInServer.Action reg = swap("simpleReg0", call -> GATEWAY_ERROR);
+        try {
+            // submit returns only once the waiting dialog is gone, so the bad reply must close it.
+            submit(regist, captcha);
+        } finally {
+            server.register("simpleReg0", reg);
+        }
+        // The gateway answered in the server's place: no user is stored and the screen stays open
+        // for another try.
+        assertNull(user("13900000005"));
+        assertFalse(regist.isFinishing());
+    }
 }
